Body data and goals that do not fit their place in the person info command reach the device as unrelated numbers. A height of 300 arrives as 44, a step goal of 70000 arrives as 4464, and a negative weight or goal turns into a large positive one. The device then works from a profile nobody entered, and nothing tells the app.

A height, weight, age, step goal or sleep goal outside what its field can carry should go out as the nearest value the field can hold. Values that already fit must produce exactly the same command as today, and the caller's own data must stay untouched.

The command gives height, weight and age one byte each and gives the step and sleep goals two bytes each. The present lines fill those bytes by cutting the number down: the one-byte fields take index 3 of `intToBytes`, and the goals are cast to `short` before being split into a high and a low byte. Nothing looks at the size of the number first. The `0 ~ 255` comments beside the first three fields state the range the code relies on, but no line enforces it.

The cause is therefore that narrowing is used where a decision is needed. Narrowing keeps the low bits and discards the rest, so a number slightly too large does not become a slightly wrong number but an unrelated one. That is the worst outcome for a profile, because 44 centimetres or 4464 steps are perfectly well-formed bytes and the device has no means of telling that they are wrong.

Take a height of 300 and a step goal of 70000. Today 300 is 0x012C, whose low byte is 0x2C, so the device is told 44. The goal is 0x11170; the cast leaves 0x1170, so bytes 5 and 6 say 4464. With the new lines the height is held to 255 and byte 1 is 0xFF, while the goal is held to 65535 and both of its bytes are 0xFF. Neither is what was asked for, but each is the closest the field can express.

Negative numbers go wrong in the other direction. A weight of -1 has a low byte of 0xFF and goes out as 255, and a sleep goal of -1 becomes 0xFFFF. Held at zero, both go out as zero bytes. I doubt that any caller means something by a negative body value, and the byte that results today would not carry such a meaning anyway, since it is identical to that of a legitimate 255.

I considered refusing the command instead. `setPersonInfo` returns nothing and receives a `BleWriteResponse` but no person info listener; that listener arrives only with the reply. A refusal would have to be an exception, which would be new to every app that sets a profile, or a silent return, after which an app would probably wait for a reply that never comes. Sending the nearest value keeps the exchange with the device whole, so I prefer it. I also leave `OnPersoninfoDataChange` alone: a reply of 1 is still success, and the comment on `handler` now says that success refers to the values as sent.

The rule is the same for five fields and differs only in width, so I want it in one place rather than five nested `Math.min` calls. One small method brings a number into the range from 0 to a maximum. Two others write a field, one for a single byte and one for a pair, each with its own maximum. The builder then reads as a table of positions and values, and a field cannot be written without being held to its range.

Inside the two writers I keep the existing `VpBleByteUtil` calls, including index 3 for the single byte and the cast to `short` ahead of `hiUint16` and `loUint16`. The cast is harmless once the number is at most 65535, because all sixteen bits survive it. A goal between 32768 and 65535 becomes a negative `short`, but that already happens today with the same two calls, so such goals keep the bytes they have now. This matters because the limit has to be the unsigned 65535; stopping at `Short.MAX_VALUE` would alter goals that fit.

Ordinary profiles must not move by a single byte. A woman of 175, 70 and 30 with goals of 10000 and 480, a profile the existing tests already send, gives 0xAF, 0x46 and 0x1E, then 0 for the sex, then 0x27 0x10 and 0x01 0xE0. Every one of those numbers is inside its range, so the new method returns it unchanged and the same helpers encode it. Byte 4 still comes from `sexToByte`, and the bytes after index 8 are still never written.

The limiting happens on local numbers while the command is built, so the `PersonInfoData` that the app passes in keeps the 300 or the 70000 it was given. The call to `super.setPersonInfo` also still receives that same object. I note this on `setPersonInfo`, because an app that displays its own object after a success may show a figure the device does not hold. The comment on the builder has to change too, as it describes a bare cast for the goals.

A test should capture the bytes passed to the client and pin the edges on both sides. For a one-byte field that means 0, 255, 256 and -1, giving 0, 255, 255 and 0. For a goal it means 65535, 65536 and -1, giving 0xFF 0xFF twice and then two zero bytes, plus 40000 to show that the upper half of the range still goes out as 0x9C 0x40. One more case should send an oversized height and check that the caller's object still reports it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's body data and goals to the device in one 20-byte 0xa3 command, and maps the
- * device's reply byte to a success, failure or unknown status for the listener.
+ * device's reply byte to a success, failure or unknown status for the listener. A number that does
+ * not fit its field in the command is sent as the nearest one that does.
  */
 package com.evmero.protocol.parser;
 
@@ -15,6 +16,16 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class PersonInfoWriter extends BaseProtocol {
+
+    /**
+     * Largest value of a one-byte field: height, weight and age.
+     */
+    private static final int MAX_BYTE_FIELD = 0xff;
+
+    /**
+     * Largest value of a two-byte field: step goal and sleep goal.
+     */
+    private static final int MAX_SHORT_FIELD = 0xffff;
 
     IPersonInfoDataListener personInfoListener;
 
@@ -35,25 +46,52 @@
     }
 
     /**
-     * Height, weight and age each go as one byte; step and sleep goals are cast to short and sent
-     * as two bytes, high first. Bytes 9-19 stay zero.
+     * Brings a value into 0 ~ max: a negative one becomes 0, one above max becomes max.
+     */
+    private int holdToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Writes a value as the single byte at index, held to 0 ~ 255 first.
+     */
+    private void putByteField(byte[] cmd, int index, int value) {
+        int held = holdToRange(value, MAX_BYTE_FIELD);
+        cmd[index] = VpBleByteUtil.intToBytes(held)[3];
+    }
+
+    /**
+     * Writes a value as two bytes, the high one at index and the low one after it, held to
+     * 0 ~ 65535 first. The cast to short keeps all sixteen bits of a value in that range.
+     */
+    private void putShortField(byte[] cmd, int index, int value) {
+        short held = (short) holdToRange(value, MAX_SHORT_FIELD);
+        cmd[index] = VpBleByteUtil.hiUint16(held);
+        cmd[index + 1] = VpBleByteUtil.loUint16(held);
+    }
+
+    /**
+     * Height, weight and age each go as one byte; step and sleep goals each go as two bytes, high
+     * first. All five are held to the range of their field. Bytes 9-19 stay zero.
      */
     private byte[] buildPersonInfoCommand(PersonInfoData personInfoData) {
 
         byte[] b = new byte[20];
         b[0] = (byte) 0xa3;
-        b[1] = VpBleByteUtil.intToBytes(personInfoData.getHeight())[3];// 0 ~ 255
-        b[2] = VpBleByteUtil.intToBytes(personInfoData.getWeight())[3];// 0 ~ 255
-        b[3] = VpBleByteUtil.intToBytes(personInfoData.getAge())[3];// 0 ~ 255
+        putByteField(b, 1, personInfoData.getHeight());
+        putByteField(b, 2, personInfoData.getWeight());
+        putByteField(b, 3, personInfoData.getAge());
         b[4] = sexToByte(personInfoData.getESex());// 1:boy,0:girl
-        b[5] = VpBleByteUtil.hiUint16((short) personInfoData.getStepAim());
-        b[6] = VpBleByteUtil.loUint16((short) personInfoData.getStepAim());
-        b[7] = VpBleByteUtil.hiUint16((short) personInfoData.getSleepAim());
-        b[8] = VpBleByteUtil.loUint16((short) personInfoData.getSleepAim());
+        putShortField(b, 5, personInfoData.getStepAim());
+        putShortField(b, 7, personInfoData.getSleepAim());
         return b;
     }
 
 
+    /**
+     * Numbers outside the range of their field are limited in the command only; personInfoData
+     * keeps the values it was given.
+     */
     @Override
     public void setPersonInfo(BluetoothClient mClient, String mDeviceMac, BleWriteResponse bleWriteResponse, PersonInfoData personInfoData) {
         super.setPersonInfo(mClient, mDeviceMac, bleWriteResponse, personInfoData);
@@ -73,7 +111,8 @@
 
     /**
      * Replies shorter than two bytes report UNKNOW; otherwise byte 1 decides: 1 is success, 0 is
-     * failure and anything else is UNKNOW.
+     * failure and anything else is UNKNOW. Success refers to the values as sent, which differ from
+     * the caller's where one was held to the range of its field.
      */
     @Override
     public void handler(byte[] datas) {
